The jar patcher can only move the one hard-coded package prefix, from org/jetbrains/kotlin/com/intellij/ to com/intellij/. Relocating any other shaded package means copying and editing the tool. It should accept an optional pair of prefixes on the command line and keep today's behaviour when given only the two jar paths.

Right now swap decodes the bytes as Latin-1 and calls replace twice with literals: the slash form "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/", and the dot form "org.jetbrains.kotlin.com.intellij." becomes "com.intellij.". Every file that is not a directory goes through swap. Class files reach it through patchClass, once per UTF-8 constant. Other files reach it as whole text. So swap is the only place that knows the prefixes, and main reads only a[0] and a[1].

I will turn the two prefixes into static fields, from and to, that hold today's slash-form values. swap derives the dot form from them with replace('/', '.'), so a user gives each prefix once, not all four strings. main overwrites the fields when it gets exactly four arguments. I prefer this to passing the prefixes down through patchClass into swap, because both methods are static helpers in a single-run tool and this keeps their signatures unchanged. Running with two arguments gives exactly the strings used today, so the existing build step is unaffected.

Argument handling gets two checks. Any count other than 2 or 4 throws an IllegalArgumentException with the usage text. Until now, a missing argument caused an index exception, and a third argument was silently ignored. An empty source prefix is also rejected, because replace with an empty target string would insert the replacement between every character. Prefixes are expected to be ASCII, since the text is handled as Latin-1 and constant-pool strings are modified UTF-8. Two comments become false and need fixing: the usage line in the header, and the case 1 comment that says each match shrinks the string by 21 bytes. With other prefixes, a match can shrink or grow the string, but the rewritten length field still covers both.

For example, with the arguments in.jar out.jar shaded/com/google/ com/google/, a constant "shaded/com/google/Foo" becomes "com/google/Foo", which is 7 bytes shorter, and a service file line "shaded.com.google.Foo" becomes "com.google.Foo". With just in.jar out.jar, "org/jetbrains/kotlin/com/intellij/psi/PsiElement" still becomes "com/intellij/psi/PsiElement", as it does now. A test should cover both forms and a prefix that grows the string.

@@ -1,6 +1,7 @@
 // Build-time tool: copies the kotlin-android-extensions compiler plugin jar (built for the embeddable compiler) with its
 // class-file names moved from org/jetbrains/kotlin/com/intellij/ to com/intellij/, so that the plain compiler that
-// kotlin-maven-plugin 1.7.22 runs can load it. Usage: java PatchJar.java <in.jar> <out.jar>
+// kotlin-maven-plugin 1.7.22 runs can load it. Usage: java PatchJar.java <in.jar> <out.jar> [<from-prefix> <to-prefix>]
+// The optional prefixes are given in slash form and replace that default pair; the dot form is derived from them.
 import java.io.*;
 import java.util.zip.*;
 
@@ -12,11 +13,14 @@
  * under a new ZipEntry that carries only the name.
  */
 public class PatchJar {
+    // Slash-form prefixes; main replaces them when given four arguments.
+    static String from = "org/jetbrains/kotlin/com/intellij/", to = "com/intellij/";
+
     static byte[] swap(byte[] b) {
         // Latin-1 maps every byte to one char and back, so bytes outside the matched text
         // round-trip unchanged.
         String s = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
-        s = s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/").replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+        s = s.replace(from, to).replace(from.replace('/', '.'), to.replace('/', '.'));
         return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
@@ -30,8 +34,8 @@
         for (int i = 1; i < n; i++) {
             int tag = d.readUnsignedByte(); o.writeByte(tag);
             switch (tag) {
-                // The length is rewritten because each match shrinks the string, by 21 bytes for
-                // the slash form.
+                // The length is rewritten because each match changes the string's length, by the
+                // difference between the two prefixes (21 bytes shorter for the default slash form).
                 case 1: { byte[] u = new byte[d.readUnsignedShort()]; d.readFully(u); u = swap(u); o.writeShort(u.length); o.write(u); break; }
                 // Long and double constants take two slots, so the index skips one.
                 case 5: case 6: o.writeLong(d.readLong()); i++; break;
@@ -47,6 +51,10 @@
     }
 
     public static void main(String[] a) throws IOException {
+        if (a.length != 2 && a.length != 4)
+            throw new IllegalArgumentException("usage: java PatchJar.java <in.jar> <out.jar> [<from-prefix> <to-prefix>]");
+        if (a.length == 4) { from = a[2]; to = a[3]; }
+        if (from.isEmpty()) throw new IllegalArgumentException("empty prefix to replace");
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
